Section headings in the list do not behave the same once their rows are reused. A heading with no click action, shown in a row that earlier held a clickable one, still counts as clickable: it swallows touches and is offered to accessibility services as something to activate, though nothing happens. A row that has been recycled also keeps its old click subscription, and through it the old header, until it is next bound. A reused row should behave like a freshly inflated one, and a recycled row should hold on to nothing. Clickable headings must keep working as today.

Today the whole click lifecycle sits in `onBindViewHolder`. It sets the text, disposes whatever is in `viewHolder.clicks`, and subscribes to `RxView.clicks(viewHolder.heading)` again if the new `Subheader` says it is clickable. As far as double subscriptions go that is correct: two live subscriptions never exist on one heading. What it misses is everything a subscription leaves behind on the view, and the time between a row being recycled and being bound again.

The first gap comes from how Android treats click listeners. `View.setOnClickListener` switches the view to clickable if it is not so already, and passing null clears the listener without switching that flag back. RxBinding installs a listener on subscribe and sets it to null on dispose. So disposing `clicks` stops the events, but the heading stays clickable for good after its first clickable header. It then consumes touches that would otherwise reach its parent, and TalkBack can offer it as an action.

Take one holder bound first to header A, where `isClickable()` is true, and then to header B, where it is false. I assume the layout leaves the heading unclickable, which is the default for a `TextView`. Under the present lines, binding A makes `heading.isClickable()` true, and binding B leaves `clicks` null while `heading.isClickable()` is still true. A fresh holder bound straight to B reports false. The same header therefore behaves differently depending on the history of its row. With the new code both routes end at false, because releasing A's subscription also restores the flag.

The second gap is lifetime. Once A's row goes back to the recycled pool, nothing disposes `clicks` until the next bind. The filter lambda captures the `Subheader` and `doOnNext` holds its consumer, so a pooled row keeps A reachable along with anything that consumer refers to, probably something belonging to the screen. With the recycled callback in place, `clicks` is null as soon as the row is recycled, and A is no longer held through it.

Both gaps call for the same operation, performed at two moments, so I want it written once. I move the binding into `HeadingViewHolder`, which already owns the heading and the disposable: `bind` sets the text, releases the old state and subscribes if needed, while `release` disposes and restores. The delegate then only casts and forwards, from `onBindViewHolder` and from an override of `onViewRecycled`. Adding a lone `setClickable(false)` to the bind method would be shorter, but it would leave the pooled row holding its header, and copying the cleanup into a second callback invites the two copies to drift.

I considered releasing on detach from the window instead. That is wrong for a `RecyclerView`, because a row that scrolls just out of sight can be attached again from the view cache without a new bind, and its heading would then be dead. The recycled callback comes only when the row is really given up, and a bind always precedes its next use. I keep the release inside `bind` as well, since a row can be rebound in place without being recycled first.

Order matters within `release`. Clearing the listener itself passes through `setOnClickListener`, which would turn the flag on again, so the restore has to follow `dispose`. I also restore the value the heading had after inflation rather than a fixed false, so if the layout ever declares the heading clickable, that choice survives. When `clicks` is null there is nothing to undo and the flag is left alone, which makes a second `release` harmless, for instance on recycling and then on the next bind.

For a clickable header nothing about the click itself changes. The same chain is built with the same `filter`, so a header that stops being clickable after binding still ignores the tap, and the same consumer receives the events. The search adapter registers this delegate through its no-argument constructor, which stays as it is. It still has to be checked that this adapter passes `onViewRecycled` on to its delegates manager. If it does not, the early release never happens there, but the clickable state is still put right on the next bind.

A test should bind one holder to a clickable header and then to a plain one, and expect `heading.isClickable()` to match its value after inflation, with a click reaching no consumer. A second should call `onViewRecycled` after a clickable bind and expect `clicks` to be null. A third should bind that recycled holder to a clickable header again and expect one click to reach the consumer exactly once.

@@ -1,8 +1,8 @@
 /*
  * Renders Subheader items in a Diffable list. It inflates the header layout into a holder whose
  * heading TextView is bound by ButterKnife. On each bind it sets the header text and manages a
- * click subscription. The holder keeps that subscription across recycling, so each bind must clear
- * it before it may create another one.
+ * click subscription. The holder owns that subscription and ends it both when it is recycled and
+ * before a bind may create another one, leaving the heading as clickable as it was inflated.
  */
 package bbc.mobile.news.v3.ui.adapters.subheading;
 
@@ -42,21 +42,7 @@
     // only builds HeadingViewHolder.
     final Subheader subheader = (Subheader) items.get(position);
     final HeadingViewHolder viewHolder = (HeadingViewHolder) holder;
-    viewHolder.heading.setText(subheader.getText());
-
-    // Each bind disposes the previous click subscription before a clickable header adds a new one.
-    if (viewHolder.clicks != null) {
-      viewHolder.clicks.dispose();
-      viewHolder.clicks = null;
-    }
-    if (subheader.isClickable()) {
-      // The filter checks isClickable again at click time, and doOnNext hands each click event to
-      // the header's consumer; subscribe takes no callbacks because the work happens in doOnNext.
-      viewHolder.clicks = RxView.clicks(viewHolder.heading)
-          .filter(o -> subheader.isClickable())
-          .doOnNext(subheader.onClick())
-          .subscribe();
-    }
+    viewHolder.bind(subheader);
   }
 
   @NonNull
@@ -67,19 +53,55 @@
     return new HeadingViewHolder(itemView);
   }
 
+  @Override
+  protected void onViewRecycled(@NonNull final RecyclerView.ViewHolder holder) {
+    // A pooled holder must not keep the last header and its consumer reachable.
+    ((HeadingViewHolder) holder).release();
+  }
+
   static class HeadingViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.heading) TextView heading;
 
     /**
      * The live click subscription for the header currently bound, or null when that header is not
-     * clickable.
+     * clickable or the holder has been recycled.
      */
     Disposable clicks;
+
+    /**
+     * Whether the layout itself made the heading clickable, before any click listener was set.
+     */
+    final boolean clickableAsInflated;
 
     HeadingViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      clickableAsInflated = heading.isClickable();
+    }
+
+    void bind(final Subheader subheader) {
+      heading.setText(subheader.getText());
+      release();
+      if (subheader.isClickable()) {
+        // The filter checks isClickable again at click time, and doOnNext hands each click event to
+        // the header's consumer; subscribe takes no callbacks because the work happens in doOnNext.
+        clicks = RxView.clicks(heading)
+            .filter(o -> subheader.isClickable())
+            .doOnNext(subheader.onClick())
+            .subscribe();
+      }
+    }
+
+    /** Ends the click subscription, if any, and restores the heading's inflated clickable state. */
+    void release() {
+      if (clicks != null) {
+        clicks.dispose();
+        clicks = null;
+        // Clearing a click listener still leaves the view clickable, so restore the flag only after
+        // dispose.
+        heading.setClickable(clickableAsInflated);
+      }
     }
   }
 }
